The client can ask whether a business key must be force-replicated for a table, but it has no way to set or withdraw that decision. The flag sits in the client system table, in a row and column that only the read path knows how to build. Anyone who wants to mark a key has to rebuild that row key and column name by hand, and a mistake there goes unnoticed. Add a write path next to the existing read. It should store the flag where the read looks, retry failures the same way, and keep the read's results unchanged.

Today forceReplicateData builds a KeyEntity from the business key with the "001" segment in place of "000", then 19 zeros and a trailing 'b'. It asks SYSTEM_TABLE_NAME_USED_BY_CLIENT for the single column "FOCUS_REPLICATE~" plus the table name. It retries up to five times through dealOperationException. If the column is present it returns Boolean.valueOf of its value; if the column is missing it returns false. Nothing in this module writes that column. The row key layout and the column name exist only as inline string concatenations inside the read method.

That is the gap. The module is the shared layer that every FFS client module uses to build row keys and talk to Hector, yet this flag can only be consumed. The client facade already delegates forceReplicateData to the common module, so a writer belongs here too. It will probably be wired into the facade afterwards, but that has to be done outside this class.

The most important property of a writer is that it targets exactly the cell the reader inspects. If I copy the concatenations into a second method, the two copies can drift apart. A typo in the zero run or the segment would write a row nobody ever reads. So the first step is to pull the row key construction and the column name into two small private helpers, forceReplicateFlagKey and forceReplicateFlagColumn, and have both the read and the new write go through them. The column prefix "FOCUS_REPLICATE~" becomes a private constant next to the other fields. The read then produces the same strings as now: for bussinessKey "k1" and table "t1" the key is still "k1~001" followed by 19 zeros and 'b', and the column is still "FOCUS_REPLICATE~t1". Nothing about the stored layout changes, which matters because existing data and the server side probably rely on it.

For the write itself I take a boolean argument rather than two separate "enable" and "disable" methods. The value stored is String.valueOf(replicate), so "true" or "false". Those are exactly the strings Boolean.valueOf maps back to true and false. I considered deleting the column on disable instead of writing "false". The read gives false in both cases, so the result a caller sees is identical. But a single insertion path keeps the method smaller, and it leaves an explicit record that the key was withdrawn. I keep the column name built from the raw table argument, as the read does, so tables with odd characters behave the same on both sides.

The retry policy should mirror the read. forceReplicateData loops five times, hands each failure to dealOperationException, and rethrows on the last attempt with the message that method built. The writer does the same. That means an error carrying READ_NOTEXIST_ERROR, or anything dealOperationException does not recognise, is thrown at once without further attempts. CANNOT_ACCEPT_WRITE_ERROR, MISS_PARTITION_ERROR, the retry codes, the all-hosts-down code, the "Retry burden pushed out to client." message and HTimedOutException lead to a sleep of 500 ms times the attempt index and another try. The message passed to FFSException names keyspace, table and full row key, just as for the read.

One detail differs from the read. The read builds its SliceQuery once and reuses it, which is fine for a query. For a write I create the Mutator inside each attempt, together with its column and insertion. A mutator that has been executed has most likely handed over its pending insertions, and a retry on the same instance could then send an empty batch and report success. Building everything per attempt costs nothing noticeable and removes that doubt.

The routing bean follows the module's convention. addLoadBalanceRequestBean is called with the flag's KeyEntity and OperationType.WRITE right before execute. removeCurrentLoadBalanceRequestBean runs in the finally block of every attempt, so the policy's routing data is cleared even when the call fails or dealOperationException throws. addLoadBalanceRequestBean is currently a no-op, but calling it keeps the writer correct once routing is implemented there.

I use the Hector overload of HFactory.createColumn that takes only the name, value and two serializers, rather than the one with an explicit clock. copyOrCutDataToOtherTable writes its marker with a fixed clock of 100, which suits a one-off marker. A flag that can be set and cleared repeatedly needs the keyspace's normal clock, so that a later "false" actually supersedes an earlier "true". With two writes at the same fixed clock, the winner would depend on value comparison, not on order.

The writer checks its business key with checkBussinessKey before building anything, so null, empty or blank keys fail fast with the same RuntimeException other modules raise. Without that, a null key would become the literal "null~001..." row and silently succeed. I do not add that check to the read path, because it would change what existing callers get for such keys today.

The method returns true on success, like copyOrCutDataToOtherTable, and throws FFSException otherwise. The loop always either returns or throws. The statement after it exists only to satisfy the compiler, and I phrase its message for this operation rather than reusing the data center text other methods carry.

Two examples. With the present lines, forceReplicateData("t1", "k1") on a row that has never been written returns false, and nothing in the module can change that. With the new lines, setForceReplicateData("t1", "k1", true) inserts the column "FOCUS_REPLICATE~t1" with the value "true" into the row "k1~001" plus 19 zeros and 'b', and the following forceReplicateData("t1", "k1") returns true. Calling setForceReplicateData("t1", "k1", false) then overwrites the value with "false", and the read returns false again. A call with bussinessKey "  " throws "bussinessKey can not be empty" before any request is made.

Comments need to follow. The class header says the replication flags are read from the system column family, and it should now say they can also be written. The comment next to Boolean.valueOf in the read should mention that the writer stores "true" or "false". The comment describing the "001" row moves to the helper that now builds it.

A test should pin down that writing and reading use the same cell. It can override createSliceQuery in a subclass to capture the key and column the read asks for, and compare them with what the writer inserts. It should cover the round trip true, then false, then a missing column. It should check that a READ_NOTEXIST_ERROR failure is not retried while a timeout is, and that the routing bean is removed after both a success and a failure.

@@ -6,7 +6,8 @@
  * retry loop a fixed number of times and pass each failure to dealOperationException. That method
  * either throws for errors it will not retry, or sleeps and returns a message for the next
  * attempt. Client-wide data (data center number, partition table, replication flags) is read from
- * the SYSTEM_TABLE_NAME_USED_BY_CLIENT column family. initPartitionTable refreshes the shared
+ * the SYSTEM_TABLE_NAME_USED_BY_CLIENT column family; the replication flags can also be written
+ * there, to the same row and column the read uses. initPartitionTable refreshes the shared
  * PartitionTable that toggleWritableNode later edits.
  */
 package org.apache.cassandra.extend.client;
@@ -90,6 +91,11 @@
     private final PartitionTable partitionTable;
 
     private static final int DEF_AUTO_DISCOVERY_DELAY = 30;
+
+    /**
+     * Prefix of the force replicate flag column; the table name follows it.
+     */
+    private final static String FORCE_REPLICATE_COLUMN_PREFIX = "FOCUS_REPLICATE~";
 
     private final FFSLoadBalancingPolicy policy;
     private final String defaultHost;
@@ -280,17 +286,14 @@
     }
 
     boolean forceReplicateData(String table, String bussinessKey) throws FFSException {
-        // Replication flags live in a row whose key uses the "001" segment instead of "000":
-        // "k1~001" plus 19 zeros and 'b'.
-        KeyEntity key = new KeyEntity(bussinessKey + '~' + "001" + "0000000000000000000"
-                + 'b');
+        KeyEntity key = forceReplicateFlagKey(bussinessKey);
 
         SliceQuery<String, String, String> sliceQuery = createSliceQuery(StringSerializer.get(),
                 StringSerializer.get(), StringSerializer.get());
         // Asks for the single column "FOCUS_REPLICATE~<table>"; the query is built once and reused
         // by every attempt.
         sliceQuery.setKey(key.getFullKey()).setColumnFamily("SYSTEM_TABLE_NAME_USED_BY_CLIENT").setColumnNames(
-                "FOCUS_REPLICATE~" + table);
+                forceReplicateFlagColumn(table));
 
         QueryResult<ColumnSlice<String, String>> queryResult = null;
         int tryNum = 5;
@@ -318,10 +321,58 @@
         if (iterator.hasNext()) {
             HColumn<String, String> column = iterator.next();
             // Boolean.valueOf gives true only for "true" in any letter case; any other value, and
-            // a missing column, give false.
+            // a missing column, give false. setForceReplicateData stores "true" or "false".
             return Boolean.valueOf(column.getValue());
         }
         return false;
+    }
+
+    /**
+     * 设置业务Key在指定表上的强制复制标记，写入的值可以被forceReplicateData读回
+     * 
+     * @param table
+     * @param bussinessKey
+     * @param replicate
+     *            true:需要强制复制，false：取消强制复制
+     * @return 成功时返回true
+     */
+    boolean setForceReplicateData(String table, String bussinessKey, boolean replicate)
+            throws FFSException {
+        checkBussinessKey(bussinessKey);
+        // Same row and column that forceReplicateData reads, so the value read back is the one
+        // written here.
+        KeyEntity key = forceReplicateFlagKey(bussinessKey);
+        int tryNum = 5;
+        // Same retry policy as the read: dealOperationException throws at once for errors it will
+        // not retry and otherwise sleeps 500 ms times the attempt index; the fifth failure is
+        // rethrown with the message it built.
+        for (int i = 0; i < tryNum; i++) {
+            try {
+                // A new mutator for every attempt, so a retry never runs on a batch that an
+                // earlier execute has already taken over.
+                Mutator<String> mutator = HFactory.createMutator(getKeyspace(),
+                        StringSerializer.get());
+                // Written with the keyspace clock, not a fixed one, so a later call overrides an
+                // earlier one.
+                HColumn<String, String> flagColumn = HFactory.createColumn(
+                        forceReplicateFlagColumn(table), String.valueOf(replicate),
+                        StringSerializer.get(), StringSerializer.get());
+                mutator.addInsertion(key.getFullKey(), "SYSTEM_TABLE_NAME_USED_BY_CLIENT",
+                        flagColumn);
+                addLoadBalanceRequestBean(key, FFSLoadBalancingPolicy.OperationType.WRITE);
+                mutator.execute();
+                return true;
+            } catch (Exception e) {
+                String errorMsg = dealOperationException(e, table, key, i);
+                if (i == tryNum - 1) {
+                    throw new FFSException(errorMsg, e);
+                }
+            } finally {
+                removeCurrentLoadBalanceRequestBean();
+            }
+        }
+        // Satisfies the compiler; the final attempt always returns or throws before this point.
+        throw new FFSException("can not set force replicate flag!");
     }
 
     /**
@@ -497,4 +548,20 @@
         }
     }
 
+    /**
+     * Row key of the replication flags: it uses the "001" segment instead of "000", so for "k1"
+     * it is "k1~001" plus 19 zeros and 'b'. Shared by the read and the write of the flag.
+     */
+    private KeyEntity forceReplicateFlagKey(String bussinessKey) {
+        return new KeyEntity(bussinessKey + '~' + "001" + "0000000000000000000"
+                + 'b');
+    }
+
+    /**
+     * Column that holds the force replicate flag of one table: "FOCUS_REPLICATE~<table>".
+     */
+    private String forceReplicateFlagColumn(String table) {
+        return FORCE_REPLICATE_COLUMN_PREFIX + table;
+    }
+
 }
